The list row test is meant to prove that each row shows its model's fields, but it also counts text that nobody can see. A `TextView` that holds the right value while it is gone or invisible, or that sits inside a hidden group, is still collected and compared as if it were on screen. A layout could therefore hide the owner's name and the test would still pass. Only text in visible views should count as shown, with the order and the expected rows unchanged, and this rule should have coverage of its own.

The row check compares the strings that `texts` collects from each child of the `RecyclerView` with the expected list for that row. `texts` walks the view tree depth first. It returns the text of any `TextView`, descends into any `ViewGroup`, and never looks at `visibility`. The test method claims that each row shows its fields, but what the helper really establishes is that some `TextView` in the row holds each value.

That difference matters because binding a value and displaying it are separate things. A view set to `GONE` or `INVISIBLE` keeps its text, so its value still reaches the comparison. The filter on `String::isNotEmpty` does not help, because it removes blank strings only, and a hidden field with a value is not blank.

Take the second row, where the expected list is "Mia", "Siamese", "João". Suppose the view for the owner is `GONE` but still bound. Under the present lines `texts` returns all three strings, the lists match and the assertion passes. With a visibility check first, `texts` returns "Mia" and "Siamese" only, so the assertion fails and the message shows which value is missing. When every view on the path is visible, both versions return the same three strings in the same order.

The check belongs inside `texts`, before the type branches, and not in the filter at the assertion. By the time the filter runs only strings are left, and the views they came from are gone. Putting it first also covers groups: a hidden `ViewGroup` gives an empty list without being descended into, so a child that is itself `VISIBLE` inside a `GONE` parent is left out as well. A check in the `TextView` branch alone would miss that case. To put a general condition ahead of the type tests, the `when` has to lose its subject and spell out `view is TextView` and `view is ViewGroup`. Smart casts still work there, because `view` is a parameter.

I consider `View.isShown` as an alternative, but it looks upwards through the parents and returns false for a tree that is not attached to a window. The walk already goes downwards through every parent inside the row, so comparing `visibility` with `View.VISIBLE` at each step gives the needed answer and also works on a small tree built by hand. I do not go further and reject views with zero width or height. That would tie the result to how text is measured under Robolectric, which is a different question from whether the layout hides a field.

The four expected rows stay as they are, since each value in them is meant to be on screen. If one of the row layouts does hide a field that has a value, the existing test will start to fail, and that is the failure it ought to give. The layouts probably keep these fields visible when they are set, but this still has to be checked by running the test. The comment above the assertion speaks only of empty `TextView`s being dropped, so it needs to mention hidden views too.

The stricter rule also needs a test of its own, because four rows with nothing hidden would pass with or without it. I build one tree that has visible labels at both ends. Between them are a `GONE` label, an `INVISIBLE` label, one group of each hidden kind with a visible label inside, and a visible group that holds one visible and one gone label. Today `texts` returns all eight strings for that tree. With the check it returns "first", "nested" and "last".

That single expectation covers several things together. Both hidden states are excluded, a hidden parent excludes its children, a visible nested group is still searched, and the walk carries on past hidden siblings in tree order. The tree uses `LinearLayout`, so that class needs an import. Nothing has to be measured or laid out, because `texts` reads only the type, the visibility, the text and the children of each view.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.epoxy.EpoxyModel
@@ -26,11 +27,13 @@
     fun stop() = stopKoin()
 
     /**
-     * Depth first, so texts come in the order of the view tree.
+     * Depth first, so texts come in the order of the view tree. A view that is gone or invisible
+     * adds nothing, and neither does anything inside it, since the user sees none of it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -68,8 +71,8 @@
         recyclerView.layout(0, 0, 1080, 1920)
 
         val rows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
-        // Empty TextViews are dropped before comparing, so only the fields the models set are
-        // compared, row by row in model order.
+        // Hidden views are skipped by texts and empty TextViews are dropped here, so a field the
+        // model sets must really be visible to match. Rows are compared in model order.
         assertEquals(listOf(
             listOf("N-7", "01/02/2024", "Rex", "Ana", "Beagle"),
             listOf("Mia", "Siamese", "João"),
@@ -82,4 +85,31 @@
         rows.reversed().forEach { it.performClick() }
         assertEquals(listOf(4L, 3L, 2L, 1L), clicked.map { it.id() })
     }
+
+    /**
+     * The row check relies on texts, so a field that is set but hidden must not count as shown.
+     */
+    @Test
+    fun textsLeavesOutHiddenViews() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        fun label(value: String, state: Int = View.VISIBLE) = TextView(activity).apply {
+            text = value
+            visibility = state
+        }
+        fun group(state: Int, vararg content: View) = LinearLayout(activity).apply {
+            visibility = state
+            content.forEach { addView(it) }
+        }
+        // The labels inside the hidden groups are visible themselves; only their parent hides them.
+        val row = group(View.VISIBLE,
+            label("first"),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            group(View.GONE, label("in gone group")),
+            group(View.INVISIBLE, label("in invisible group")),
+            group(View.VISIBLE, label("nested"), label("nested gone", View.GONE)),
+            label("last"))
+
+        assertEquals(listOf("first", "nested", "last"), texts(row))
+    }
 }
